When a request to the content retriever carries no target URL, it always falls back to "index.jsp" in the current web application. Deployments that use a different entry page, or want the fallback to point at another application, cannot change this without subclassing. The landing page should be configurable per servlet through an init parameter named "default.target". The value can be a page relative to the context path or a full absolute URL. When the parameter is missing or blank, the fallback must stay exactly as it is today.

Today `getDefaultTargetURL` builds the fallback target from the incoming request. It joins the context path and servlet path, finds that string in the request URL, and cuts the URL down to the part before the servlet path. It then appends the literal "/index.jsp". The page name is hard-coded in the return statement, and the javadoc promises "index.jsp" as well. The only way to change it is to subclass and override the method, which is heavy for a deployment choice.

The servlet already reads one deployment choice from its config. `init` calls `setURLFormat(config)` inside the synchronized, once-per-instance block, and that method reads the "long.url.format" init parameter. A second init parameter for the default target fits the same pattern. Users set it in the deployment descriptor under the name "default.target", so that name has to be fixed and documented.

I keep the setting as an instance field and do not make it static. `longURLFormat` is static because other classes ask for it through the static `isLongURLFormat()`. Nothing outside the class needs the default target, though. If the retriever is mapped twice with different configs, each mapping should keep its own landing page and not end up with whichever servlet initialized last. The field starts out with the current value "/index.jsp", held in a private constant. A subclass, or any path that reaches `getDefaultTargetURL` without the setup having run, therefore still gets today's result.

The new setter runs next to `setURLFormat` inside the same guarded block. This means a repeated `init` on the same instance skips it, just as it skips the logger setup. That is harmless, because the field already holds the value from the first run. I normalise the value there, once, and not on every request. A null or blank value keeps "/index.jsp". Surrounding whitespace is trimmed. A value with "://" in it is treated as an absolute URL and kept as it is. A value that already starts with "/" is kept. Anything else gets a leading "/" so that it joins cleanly onto the base URL. The "://" test is the same test that `SdkResponseWrapper` probably uses to tell absolute targets apart, so the two places agree on what counts as absolute.

In `getDefaultTargetURL`, an absolute default target is returned right away, before any of the request-URL slicing. A URL on another host has nothing to do with the local base, and building that base would be wasted work. For a relative target, the existing slicing stays as it is and only the final suffix changes from the literal to the field. The javadoc `@return` names "index.jsp" specifically, and the comment above the return speaks of the index URL. Once the page can change they are no longer accurate, so they need rewording.

Take an example. The context path is "/sdk", the servlet path is "/SdkContentRetriever", and the request URL is "http://host:8080/sdk/SdkContentRetriever". Today the method finds "/sdk/SdkContentRetriever" at index 16 and cuts the URL after it. It then strips "/SdkContentRetriever" and returns "http://host:8080/sdk/index.jsp". With no "default.target" set, the new code gives the same string. With "default.target" set to "welcome.jsp", the setter stores "/welcome.jsp" and the result is "http://host:8080/sdk/welcome.jsp". With "/portal/start.jsp" the result is "http://host:8080/sdk/portal/start.jsp". A query string in the value, such as "main.jsp?mode=list", passes through unchanged onto the end of the base.

With an absolute value such as "https://host/other/index.jsp", the method returns that string exactly, whatever the request URL was. I chose not to prepend the scheme and host myself or to resolve the value as a relative URI with `java.net.URI`. The first would only duplicate what the base slicing already does. The second would change how today's relative paths are resolved. Keeping the plain string join for relative values means the default case is exactly the old expression.

Some edge cases need care. The value "index.jsp" and the value "/index.jsp" both normalise to the current default, so they make no difference. A value of just whitespace counts as missing. This matches how a blank `<param-value>` is probably meant and avoids returning the bare base with a trailing "/". I do not try to check that the page exists or that an absolute URL is well formed. The retriever fetches whatever target it gets, and a bad value fails the same way a bad URL parameter would. The existing weakness when the request URL does not contain the servlet path is separate. That happens when `indexOf` returns -1, for example with encoded characters. It is not part of this option, so I leave it alone.

Nothing else has to change. `isLongURLFormat`, the cookie handling and the logger setup do not touch the default target. The code that calls `getDefaultTargetURL` probably sits in the abstract superclass and only needs a string back, which it still gets.

A test should pin down four things. Without the init parameter, the fallback is still the context base plus "/index.jsp". A relative value with or without a leading slash gives the same URL under the context. A blank value behaves like a missing one. An absolute value comes back untouched for any request URL.

@@ -25,6 +25,16 @@
     private static boolean longURLFormat = true;
 
     /**
+     * The page used when no target URL is given, relative to the context path.
+     */
+    private static final String DEFAULT_TARGET_PAGE = "/index.jsp";
+
+    /**
+     * The configured default target, either a context-relative path or an absolute URL.
+     */
+    private String defaultTarget = DEFAULT_TARGET_PAGE;
+
+    /**
      * @see javax.servlet.GenericServlet#init(ServletConfig config)
      */
     public void init(ServletConfig config) throws ServletException {
@@ -52,6 +62,7 @@
             }
             
             setURLFormat(config);
+            setDefaultTarget(config);
         }
         System.out.println("[SdkContentRetriever] SdkContentRetriever initialized.");
     }
@@ -74,6 +85,32 @@
         }
     }
     
+    /**
+     * Looks up the init parameter for the default target.
+     * 
+     * @param config
+     */
+    private void setDefaultTarget(ServletConfig config) {
+        // A missing or blank value keeps "/index.jsp". An absolute URL is used as is,
+        // anything else is taken relative to the context path.
+        // The value is per instance, so each servlet mapping may have its own target.
+        String valTarget = config.getInitParameter("default.target");
+
+        if (valTarget == null || valTarget.trim().length() == 0) {
+            defaultTarget = DEFAULT_TARGET_PAGE;
+        }
+        else {
+            valTarget = valTarget.trim();
+
+            if (valTarget.indexOf("://") > -1 || valTarget.startsWith("/")) {
+                defaultTarget = valTarget;
+            }
+            else {
+                defaultTarget = "/" + valTarget;
+            }
+        }
+    }
+
     /**
      * Returns true if long URL format is true or false otherwise.
      * 
@@ -146,9 +183,16 @@
      * The default target URL.
      * 
      * @param request The servlet request object.
-     * @return A URL pointing to "index.jsp" in the current web application.
+     * @return The absolute URL given by the "default.target" init parameter, or a URL
+     *         pointing to the configured page (by default "index.jsp") in the current
+     *         web application.
      */
     protected String getDefaultTargetURL(HttpServletRequest request) {
+        // An absolute default target needs no base from the request.
+        if (defaultTarget.indexOf("://") > -1) {
+            return defaultTarget;
+        }
+
         // Get the baseURL from "ContextPath/ServletPath".
         String contextPath = request.getContextPath();
         String servletPath = request.getServletPath();
@@ -166,8 +210,8 @@
         // Get the base "http://host:port/contextPath"
         absServletURL = absServletURL.substring(0, index);
         
-        // Set the default target index URL to the absServletURL.
-        return absServletURL + "/index.jsp";
+        // Set the default target URL relative to the absServletURL.
+        return absServletURL + defaultTarget;
     }    
 
 }
